The wallpaper can only be panned by the host. Its horizontal offset comes solely from the host's scroll offsets, so on a launcher with a single page, one that does not scroll the wallpaper, or in the wallpaper preview, the user is stuck with one fixed view of the scene. When the host does not page the wallpaper itself, including always in the preview, horizontal drags and flings on the wallpaper should pan it across the same 0 to 1 range. Hosts that do page must keep driving the offset exactly as today, and taps and double taps must still work.

Today the engine's only source of a horizontal offset is onOffsetsChanged, which hands xOffset to mRenderer.setOffset and ignores everything else, including xOffsetStep. The touch path exists, because setTouchEventsEnabled(true) is on and every MotionEvent goes to the GestureDetector. But the listener only overrides onSingleTapConfirmed and onDoubleTap, so a drag across the screen is thrown away. Whether the scene can be looked around in therefore depends entirely on the host.

The cause is that the engine assumes the host always pages the wallpaper. xOffsetStep already says whether that is true. A step strictly between 0 and 1 means the host divides the range into more than one page and moves the wallpaper between them. A step of 0, a negative step, or a step of 1 means there is nothing to page through. In preview mode the host is not a launcher at all. So I make panning depend on that: mHostPages is true only when the engine is not in preview and 0 < xOffsetStep < 1. When it is false, drags and flings move the offset.

I keep the offset the engine last handed to the renderer in a field, mOffset. Both the host path and the touch path go through it, so a drag always continues from where the picture is. The host path stays as it is: mOffset is set to xOffset and mRenderer.setOffset(xOffset) is still called with the unchanged value. I do not clamp it there, so paging hosts see no difference at all. Only the touch path clamps, through applyPanOffset, which limits the value to 0..1 before passing it on. Before any host report arrives, mOffset starts at 0.5, so a first drag starts from the middle of the range. A host probably reports offsets soon after the surface appears, so that start value rarely matters.

For dragging I override onScroll. GestureDetector gives the distance since the previous event, and it is positive when the finger moves left. I divide that by the surface width taken from getSurfaceHolder().getSurfaceFrame(), so that dragging across the whole width covers the whole 0..1 range. Dragging left then raises the offset, the same direction a launcher's next page takes. As an example, with a 1080 pixel wide surface and a starting offset of 0.5, a drag of 270 pixels to the left gives 0.5 + 270/1080 = 0.75. Today that same drag leaves the renderer at whatever the host last sent. If the width is not yet known (0 or less), or the host pages, onScroll returns false and does nothing.

Flings use android.widget.Scroller rather than a hand-written deceleration. Scroller already implements the platform's friction curve and keeps the result within given bounds. It works in integer units, so I map the offset onto a virtual range of PAN_RANGE = 10000 units. Pixel precision would tie the range to the screen size, whereas 10000 units give a resolution of 0.0001 on any screen. The start position is mOffset * PAN_RANGE. The velocity converts from pixels per second to units per second as -velocityX * PAN_RANGE / width, negated so that a leftward fling raises the offset just as a leftward drag does. For example, a fling at velocityX = -2000 on a 1000 pixel surface starts the scroller at 20000 units per second, which is two full ranges per second, and the scroller stops at the 0 or 10000 bound.

To animate the fling I use a Runnable, mFlingStep, posted on a Handler created in onCreate. onCreate runs on the main thread, which is also where onOffsetsChanged and the touch events arrive, so mOffset and setOffset are only ever touched from one thread, as they are now. Each step calls computeScrollOffset and, while that returns true, applies getCurrX() / PAN_RANGE and posts itself again after FLING_FRAME_MS = 16 milliseconds. That matches the frame step the renderer is already created with. Posting to the GL thread with queueEvent would be the other choice the code suggests, but it would split offset updates across two threads, and the renderer is probably not written for that.

A running fling has to stop in several situations, so there is one stopFling helper that calls forceFinished(true) on the scroller and removes pending mFlingStep callbacks. onDown calls it, so touching the screen catches the picture the way a list does. I return true from onDown. GestureDetector keeps reporting scrolls either way, so that does not change tap detection. onSingleTapConfirmed and onDoubleTap are left alone, and a drag cancels a tap inside GestureDetector, so panning cannot also trigger a tap or a randomize.

onVisibilityChanged stops the fling when the wallpaper is hidden. Otherwise the handler would keep posting offsets to a renderer whose GL thread has just been paused. The offset stays where the fling left off. onOffsetsChanged stops the fling before taking the host's value, so the most recent report from the host always wins over an animation that started earlier. onDestroy stops it before mRenderer.release(), so no step can reach a released renderer. The comment there is extended to say so, and the order of release and view teardown is kept.

One consequence I accept is that a non-paging host that sends its fixed offset again will reset the pan to that value. That is the same thing the host's report does today, and it is the host's right. A paging host still has full control, and touch panning is switched off for it, so drags on a normal multi-page launcher change nothing. That matters, because the launcher is moving the wallpaper at the same moment and the two would fight.

Apart from the fields, the helpers are small. panWidth reads the surface frame width. applyPanOffset clamps and forwards. stopFling stops. They sit next to getRenderer, and the listener's anonymous class can call them as ordinary engine methods. PAN_RANGE and FLING_FRAME_MS are compile-time constants, which an inner class may declare as static final. The new imports are android.graphics.Rect, android.os.Handler and android.widget.Scroller, all from the platform the file already builds against.

The file's header comment lists what the engine forwards, and it would now be incomplete, so I add a sentence about panning where the host does not page. The comment in onOffsetsChanged also explains the xOffsetStep rule, because otherwise the condition looks arbitrary.

Callers construct the service with Robolectric and cast onCreateEngine's result to GLEngine. That keeps working. The engine's public surface is unchanged, and new Handler() and new Scroller(c) are both fine on Robolectric's main looper during onCreate.

Tests should pin down a few things. With a step of 0.25 (a paging host), onOffsetsChanged forwards the raw xOffset and a simulated drag does not change it. With a step of 0 the drag does move the offset, and by distance divided by width. Dragging past either end clamps at 0 or 1. A fling that is still running stops when the engine becomes invisible or when the host reports a new offset, which can be checked by idling the main looper and seeing no further setOffset calls. A double tap still goes to the randomizer and not to the pan.

@@ -2,17 +2,21 @@
  * Runs the wallpaper as a service whose engines each draw through a GLSurfaceView bound to the
  * engine's own surface holder. The engine creates the view and a MyRenderer in onCreate, pauses
  * and resumes the GL thread as the wallpaper is hidden and shown, and forwards scroll offsets,
- * single taps and double taps to the renderer or to the randomizer. Teardown releases the renderer
- * before stopping the view.
+ * single taps and double taps to the renderer or to the randomizer. Where the host does not page
+ * the wallpaper itself, as in the preview, horizontal drags and flings pan it instead. Teardown
+ * releases the renderer before stopping the view.
  */
 package com.allarix.wp.service;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.widget.Scroller;
 
 import com.allarix.wp.lib.gl.IRandomizeActivity;
 import com.allarix.wp.lib.gl.JokoRenderer;
@@ -58,6 +62,28 @@
         private WallpaperGLSurfaceView mGLView;
         private JokoRenderer mRenderer;
         private GestureDetector mGestures;
+
+        /** Scroller units covering the offset range 0 to 1 during a fling. */
+        private static final int PAN_RANGE = 10000;
+        /** Milliseconds between fling steps, the same step the renderer uses off-screen. */
+        private static final int FLING_FRAME_MS = 16;
+
+        /** Runs fling steps on the main thread, where the host's offsets and touches arrive too. */
+        private Handler mHandler;
+        private Scroller mScroller;
+        /** The horizontal offset last given to the renderer; panning starts from the middle. */
+        private float mOffset = 0.5f;
+        /** Whether the host pages the wallpaper itself; if not, horizontal drags pan it. */
+        private boolean mHostPages;
+
+        private final Runnable mFlingStep = new Runnable() {
+            public void run() {
+                if (mScroller.computeScrollOffset()) {
+                    applyPanOffset(mScroller.getCurrX() / (float) PAN_RANGE);
+                    mHandler.postDelayed(this, FLING_FRAME_MS);
+                }
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -74,6 +100,8 @@
             // Without this the engine gets no onTouchEvent calls and the gesture detector never
             // fires.
             setTouchEventsEnabled(true);
+            mHandler = new Handler();
+            mScroller = new Scroller(c);
             mGestures = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -96,11 +124,59 @@
                     }
                     return true;
                 }
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A finger on the screen catches a fling that is still running.
+                    stopFling();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    int width = panWidth();
+                    if (mHostPages || width <= 0) {
+                        return false;
+                    }
+                    // Dragging across the whole surface width pans through the whole offset range;
+                    // dragging to the left moves towards offset 1, as a launcher's next page does.
+                    applyPanOffset(mOffset + distanceX / width);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    int width = panWidth();
+                    if (mHostPages || width <= 0) {
+                        return false;
+                    }
+                    mScroller.fling(Math.round(mOffset * PAN_RANGE), 0,
+                            Math.round(-velocityX * PAN_RANGE / width), 0, 0, PAN_RANGE, 0, 0);
+                    mHandler.removeCallbacks(mFlingStep);
+                    mHandler.post(mFlingStep);
+                    return true;
+                }
             });
         }
 
         public JokoRenderer getRenderer() {
             return mRenderer;
+        }
+
+        private int panWidth() {
+            Rect frame = getSurfaceHolder().getSurfaceFrame();
+            return frame.width();
+        }
+
+        /** Clamps a panned offset to the range 0 to 1 and hands it to the renderer. */
+        private void applyPanOffset(float offset) {
+            mOffset = Math.max(0f, Math.min(1f, offset));
+            mRenderer.setOffset(mOffset);
+        }
+
+        private void stopFling() {
+            mScroller.forceFinished(true);
+            mHandler.removeCallbacks(mFlingStep);
         }
 
         @Override
@@ -109,6 +185,8 @@
             if (visible) {
                 mGLView.onResume();
             } else {
+                // A hidden wallpaper keeps the offset where the fling had got to.
+                stopFling();
                 mGLView.onPause();
             }
             // The renderer is told after the GL thread has been paused or resumed.
@@ -119,7 +197,12 @@
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
             // Only the horizontal offset from 0 to 1 is used; vertical offsets and pixel offsets
-            // are ignored.
+            // are ignored. A step between 0 and 1 means the host has several pages and scrolls the
+            // wallpaper itself; otherwise, and always in the preview, horizontal drags pan it.
+            mHostPages = !isPreview() && xOffsetStep > 0f && xOffsetStep < 1f;
+            // The host's latest offset wins over a fling that is still running.
+            stopFling();
+            mOffset = xOffset;
             mRenderer.setOffset(xOffset);
         }
 
@@ -130,8 +213,10 @@
 
         @Override
         public void onDestroy() {
-            // The renderer is released before the view's render thread is stopped.
+            // Any fling is stopped so no step reaches the released renderer, and the renderer is
+            // released before the view's render thread is stopped.
             super.onDestroy();
+            stopFling();
             mRenderer.release();
             mGLView.onDestroy();
         }
